Liking a comment refreshes the whole row. To show the new like state, the adapter can only rebind every view. That reloads the avatar and sticker through Glide, resets the link, body and tints, and lets RecyclerView play its change cross-fade, so the row flickers over a one-tap change. The adapter should let callers refresh just the like part of a row: the button tint and tag, the shortened count and the author-like mark. Full binds must keep behaving exactly as they do now, and other kinds of change must still rebind everything.

Today onBindViewHolder is one long method that does all the work for a row from a single Comment. It writes the tags and author, works out the date and time text, loads the avatar with Glide, clears and reloads the sticker, sets the link, body, answer, post and status texts, tints the pv image, sets the black mark, and finally sets the like button, the like count and the author-like mark. Nothing in it can be reached on its own, so the only way to change what the like button shows is a full rebind.

A like toggle is the most frequent change to a row after it first appears, and it changes only three views. Through the full path the same toggle runs Glide.with(context).load(image) for the avatar again and, for sticker comments, setImageDrawable(null) followed by a fresh sticker load, which briefly blanks the sticker. A plain notifyItemChanged without a payload also makes RecyclerView's default item animator cross-fade an old and a new holder. For a single heart this is a lot of visible churn.

RecyclerView already supports this case. It has a three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged. The base version ignores them and calls the two-argument one. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading two. So the natural design is to override that method, recognise a like-only payload, and rebind only the like views. Every other case goes to the existing full bind.

To make this possible without copying code, I am splitting the existing body into private methods by group of views: bindTime, bindAvatar, bindSticker, bindLink, bindText, bindMarks and bindLike. The full onBindViewHolder keeps its first lines: the handler assignment, the root and parent tags, the long-click listener and the author text and tag. It then sets the menu and avatar click listeners, which sat between the other blocks before, and calls the groups in the same order as the old code ran them. The views are independent, so moving those two listener calls ahead of the Glide loads changes nothing a user can see. bindSticker has to return the body, because it strips the "#sticker" marker and bindText must show the cleaned text. So the full bind keeps that returned string and passes it on.

I considered adding a boolean to the adapter, or a second public bind entry point for the like views that callers would invoke directly on a holder. Both go around RecyclerView. A caller would need the holder for a position, which may be off screen or in the middle of an animation. Payloads let RecyclerView decide when and on which holder to bind, and it merges several pending changes for one position. The payload is a public string constant, PAYLOAD_LIKE, and notifyLikeChanged(position) is a small public method that sends it. Callers can adopt the method without knowing the payload mechanism.

The test for the payload list is strict on purpose. isLikeOnly returns true only for a non-empty list in which every element equals PAYLOAD_LIKE. Before the next layout pass RecyclerView may merge a like payload with another change for the same position, for example a plain notifyItemChanged, which adds nothing to the list but marks the holder for a full update, or some other payload object. Falling back to the full bind whenever anything other than PAYLOAD_LIKE is present keeps those cases correct. An empty list, which is what RecyclerView passes for a normal bind or a fresh holder, also means a full bind. So nothing changes for callers that never send the payload.

The like-only path also overwrites the shared handler field with the comment's handler, just as the full bind does. The click listeners read this.adapter.handler at click time: the like listener sends 3568 on it and others send 6038, 6589 and 5820. The header comment promises that each bind overwrites the field, and a like-only bind is still a bind. Skipping the assignment would leave the field pointing at whichever comment was last fully bound. Keeping the assignment means the partial path changes nothing about which handler receives those messages.

bindLike also sets the like click listener again with the current position. The listener captures i at bind time, and a change notification for a position does not move the item, so the value is the same one the full bind would have used. Re-attaching it keeps the rule that listeners hold the position as of the last bind.

While I am moving the like block I am pulling the count shortening into a static formatLikeCount, because it is the one piece of pure logic in the like path and is worth pinning down directly. Its behaviour stays the same. "0" becomes the empty string. A value of four or more characters loses its last three and gets "к", so "1234" becomes "1к" and "12345" becomes "12к". Anything else, such as "999", passes through unchanged. As before, a null count would throw at equals, and I keep it that way rather than invent a fallback.

Here is one example. Suppose a comment at position 3 has a sticker and the user likes it, so the caller sets the flag and the count becomes "1000". With the present lines the caller's only option is a full notify. The row's avatar request is issued again, the sticker drawable is nulled and the URL loaded again, and the animator cross-fades two holders. With the new lines, notifyLikeChanged(3) posts notifyItemChanged(3, PAYLOAD_LIKE). The three-argument bind sees the list [PAYLOAD_LIKE] and runs only bindLike. The button gets tag "+" and the red tint, the count shows "1к", and the likeAuthor visibility follows isBlgrlike. The avatar, sticker, link and texts are untouched.

A second example covers a merged case. If that same position also receives a plain notifyItemChanged(3) before the next layout, RecyclerView treats the holder as needing a full update, and the row gets the ordinary full bind, the same as today. Likewise notifyLikeChanged(-1), or a position equal to comments.size(), returns without notifying, so a stale position from an old listener cannot make notifyItemChanged act on a row that does not exist.

The parameter of the new override is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a raw List parameter matches it exactly where List<Object> might not count as an override. Iterating it as Object works without casts. List is already imported, so no new imports are needed.

Some comments need attention. The class header and the javadoc on onBindViewHolder now say that a like-only change rebinds only the like views and that the bind work is split into groups. The existing note that each bind overwrites handler stays true because the partial path assigns it too. The remark that the cleaned body is what the body view shows "further down" is still accurate, since bindText runs after bindSticker and receives its result.

A test should pin isLikeOnly for null, for an empty list, for [PAYLOAD_LIKE], for [PAYLOAD_LIKE, PAYLOAD_LIKE] and for a list mixing PAYLOAD_LIKE with another object. It should pin formatLikeCount for "0", "999", "1000", "1234" and "12345". With a Robolectric or instrumented setup, a test would also check that binding with [PAYLOAD_LIKE] leaves the body text and sticker drawable of a previously bound holder unchanged while updating the like tag, tint and count.

@@ -5,7 +5,9 @@
  * view of a CommentViewHolder from one Comment: date and time text, avatar and sticker loaded with
  * Glide, link, body, tints and like state. It also attaches click listeners that receive this
  * adapter, the holder or the bound position. Each bind overwrites the shared handler field with
- * that comment's handler.
+ * that comment's handler. A change notified with PAYLOAD_LIKE (see notifyLikeChanged) rebinds
+ * only the like button, the like count and the author-like mark, so the avatar and sticker are
+ * not loaded again.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
     /**
      * Each view is set on both branches of its condition, because a recycled holder would
      * otherwise keep the previous comment's sticker, link, visibility and tints. Listeners capture
-     * i at bind time, so they hold the position as of the last bind.
+     * i at bind time, so they hold the position as of the last bind. The work is split into one
+     * bind method per group of views, so a like-only refresh can run bindLike alone.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -63,6 +66,56 @@
         final TextView authorView = commentViewHolder.author;
         authorView.setText(comment.getAuthor());
         authorView.setTag(comment.getUser());
+        commentViewHolder.menu.setOnClickListener(new PlayerMenuItemClickListener(this, commentViewHolder, i));
+        commentViewHolder.avatar.setOnClickListener(new PositionClickListener2(this, i));
+        bindTime(commentViewHolder, comment);
+        bindAvatar(commentViewHolder, comment);
+        // bindSticker strips the "#sticker" marker, so its result is what bindText shows.
+        final String body = bindSticker(commentViewHolder, comment);
+        bindLink(commentViewHolder, comment);
+        bindText(commentViewHolder, comment, body);
+        bindMarks(commentViewHolder, comment);
+        bindLike(commentViewHolder, comment, i);
+    }
+
+    /**
+     * RecyclerView passes here the payloads given to notifyItemChanged. When every payload is
+     * PAYLOAD_LIKE, only the like views are rebound on the same holder. No payload, or any other
+     * payload, gives the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i, List payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final Comment comment = comments.get(i);
+        // A like-only bind is still a bind, so it overwrites the shared handler as well.
+        handler = comment.getHandler();
+        bindLike((CommentViewHolder) viewHolder, comment, i);
+    }
+
+    /**
+     * True only for a non-empty list made entirely of PAYLOAD_LIKE. RecyclerView merges the
+     * payloads of changes that arrive before the next layout, so a like update mixed with
+     * anything else falls back to the full bind.
+     */
+    static boolean isLikeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Date and time line of a row.
+     */
+    private void bindTime(final CommentViewHolder commentViewHolder, final Comment comment) {
         final Calendar instance = Calendar.getInstance();
         // getTime must hold epoch milliseconds as a decimal string, or Long.parseLong throws.
         instance.setTimeInMillis(Long.parseLong(comment.getTime()));
@@ -83,6 +136,12 @@
         final TextView timeView = commentViewHolder.time;
         // Field 11 is the 24-hour hour, printed without padding: hour 9 and minute 5 give "9:05".
         timeView.setText(date + "  " + instance.get(11) + ":" + minutes);
+    }
+
+    /**
+     * Avatar image, loaded with Glide or replaced by the no-photo image.
+     */
+    private void bindAvatar(final CommentViewHolder commentViewHolder, final Comment comment) {
         ImageView avatarView = commentViewHolder.avatar;
         String image = comment.getImage();
         if (!TextUtils.isEmpty(image)) {
@@ -100,7 +159,13 @@
             Glide.with(this.context).clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_no_photo);
         }
-        commentViewHolder.menu.setOnClickListener(new PlayerMenuItemClickListener(this, commentViewHolder, i));
+    }
+
+    /**
+     * Sticker image and its click listener. Returns the comment body, with the "#sticker" marker
+     * removed when a sticker is shown.
+     */
+    private String bindSticker(final CommentViewHolder commentViewHolder, final Comment comment) {
         String body = comment.getBody();
         // The previous row's sticker is dropped before checking whether this comment has one.
         commentViewHolder.sticker.setImageDrawable(null);
@@ -135,7 +200,13 @@
         } else {
             commentViewHolder.sticker.setVisibility(View.GONE);
         }
-        commentViewHolder.avatar.setOnClickListener(new PositionClickListener2(this, i));
+        return body;
+    }
+
+    /**
+     * Link text, its tag and its click listener.
+     */
+    private void bindLink(final CommentViewHolder commentViewHolder, final Comment comment) {
         final String linkValue = comment.getLinkValue();
         if (!TextUtils.isEmpty(linkValue)) {
             commentViewHolder.link.setText(linkValue);
@@ -146,6 +217,12 @@
         } else {
             commentViewHolder.link.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Body, answer, post and status texts. body is the text returned by bindSticker.
+     */
+    private void bindText(final CommentViewHolder commentViewHolder, final Comment comment, final String body) {
         final TextView bodyView = commentViewHolder.body;
         if (!TextUtils.isEmpty(body)) {
             // The body is trimmed for display. An empty body hides the view, so a body that was
@@ -164,6 +241,12 @@
         final String status = comment.getStatus();
         final TextView statusView = commentViewHolder.status;
         statusView.setText(status);
+    }
+
+    /**
+     * Tint of the pv image and the black mark.
+     */
+    private void bindMarks(final CommentViewHolder commentViewHolder, final Comment comment) {
         final String spv = comment.getSpv();
         // The pv image is looked up on every bind instead of being held in the ViewHolder.
         final ImageView pvView = commentViewHolder.root.findViewById(R.id.pv);
@@ -183,6 +266,13 @@
         }
         final TextView black = commentViewHolder.black;
         black.setText(comment.isBlack() ? "⛔" : "");
+    }
+
+    /**
+     * Like button state and listener, like count and author-like mark. This is the only group a
+     * PAYLOAD_LIKE change rebinds.
+     */
+    private void bindLike(final CommentViewHolder commentViewHolder, final Comment comment, final int i) {
         boolean isLike = comment.isLike();
         final ImageView likeButton = commentViewHolder.likeButton;
         if (isLike) {
@@ -194,19 +284,8 @@
             likeButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text_extra)));
         }
         commentViewHolder.likeButton.setOnClickListener(new PositionClickListener3(this, i));
-        String likeCount = comment.getLikeCount();
-        // Zero is hidden; four or more digits are shortened to thousands
-        if (!(likeCount.equals("0"))) {
-            // The last three digits are dropped, not rounded: "1234" becomes "1к", "12345" becomes
-            // "12к", and "999" stays as is. getLikeCount must not return null.
-            if (likeCount.length() >= 4) {
-                likeCount = likeCount.substring(0, likeCount.length() - 3) + "к";
-            }
-        } else {
-            likeCount = "";
-        }
         final TextView likeCountView = commentViewHolder.likeCount;
-        likeCountView.setText(likeCount);
+        likeCountView.setText(formatLikeCount(comment.getLikeCount()));
         boolean isBlgrlike = comment.isBlgrlike;
         ImageView likeAuthor = commentViewHolder.likeAuthor;
         if (isBlgrlike) {
@@ -215,6 +294,22 @@
             // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout does not shift.
             likeAuthor.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text shown for a like count.
+     */
+    static String formatLikeCount(String likeCount) {
+        // Zero is hidden; four or more digits are shortened to thousands
+        if (likeCount.equals("0")) {
+            return "";
+        }
+        // The last three digits are dropped, not rounded: "1234" becomes "1к", "12345" becomes
+        // "12к", and "999" stays as is. likeCount must not be null.
+        if (likeCount.length() >= 4) {
+            return likeCount.substring(0, likeCount.length() - 3) + "к";
+        }
+        return likeCount;
     }
 
     @Override
@@ -239,6 +334,10 @@
      */
     public final List<Comment> comments;
     public final LayoutInflater inflater;
+    /**
+     * Payload for notifyItemChanged that limits the rebind of a row to its like views.
+     */
+    public static final String PAYLOAD_LIKE = "like";
 
     public CommentAdapter2(Context context, ArrayList comments) {
         this.context = context;
@@ -256,6 +355,18 @@
         alphaAnimation.setRepeatMode(2);
         alphaAnimation.setRepeatCount(1);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Rebinds only the like button, the like count and the author-like mark of the row at
+     * position. Call it after updating that Comment's like state or count. Positions outside the
+     * list are ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
